The two clock helpers in the app-info utility probably run on every refresh of a time display, yet each call does more work than it needs to. It parses the "GMT+8:00" zone ID again and computes the calendar fields in the device zone before recomputing them for GMT+8. It also turns the weekday number into a string and compares it against seven literals, and joins the result through a chain of throwaway strings.

These helpers should cost less per call. Their output must stay exactly the same, character for character, including the unpadded hour, minute and second fields.

Both `getTimeDay` and `getTime` start the same way. They call `Calendar.getInstance()`, which builds a calendar in the device's default zone and computes its fields there, and then call `cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"))`. That throws those fields away, so the first `cal.get` computes them all again for GMT+8. On top of that, `TimeZone.getTimeZone` is handed a custom offset ID on every call. That ID is not a named zone, so it has to be parsed and a fresh zone object built each time. None of this depends on anything that changes between calls: the zone is fixed and the format is fixed.

`getTimeDay` adds more overhead for the weekday. It converts `DAY_OF_WEEK` to a string with `String.valueOf` and walks an if/else chain of `equals` comparisons against "1" to "7" to pick a Chinese character. It does the same conversion for year, month, day, hour, minute and second, creating six more short strings. The return statement then joins fourteen pieces with `+`, which builds another hidden builder and copies everything once more. `getTime` does the same on a smaller scale. A clock label that refreshes every second calls one of these on the UI thread each time, so the waste adds up even though each call is small.

I keep the zone in a single `private static final TimeZone GMT8` and create the calendar with `Calendar.getInstance(GMT8)`. The fields are then computed once, already in GMT+8, and the ID is parsed once when the class loads. The existing comment says that setting the zone after `getInstance` makes every field be read in GMT+8. I replace it with one that explains why the calendar is now created in that zone from the start. Creating it this way is exactly what that comment described, so the field values are the same.

Sharing a `TimeZone` instance is safe only if nobody mutates it. Nothing in these methods calls `setRawOffset` or `setID`, and the calendar only reads the zone. The field is private, so no caller can reach it either. I prefer this to caching a whole `Calendar`, which the code might also suggest. A shared calendar is mutable, is not thread-safe, and would need to be re-set to the current time on every call. The header comment promises that each call builds a fresh Calendar and that any call order works, and that promise should stay true.

For the weekday, a `private static final String[] WEEK_DAYS` holding "天", "一", "二", "三", "四", "五", "六" gives the name directly through `WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so index 0 is Sunday and gives 天, and indexes 1 to 6 give 一 through 六. That matches the current chain exactly. The old comment describes that chain, so I rewrite it to describe the table and its indexing.

The old chain had a quiet fallback: a value outside "1" to "7" would have been printed as its digit. A Gregorian calendar never returns such a value for `DAY_OF_WEEK`, so no real input reaches that branch. The array lookup does not need a guard for it, and adding one would only defend against something that cannot happen.

The remaining fields go straight into one `StringBuilder` through `append(int)`, which writes the same decimal digits as `String.valueOf(int)`. The separators are appended in order: 年, 月, 日, space, 星期, the weekday, space, colon. The values stay unpadded because I append the raw ints exactly as before. The comments about "9:5:3" and "14:7:30" therefore remain true, and I leave them in place.

I size the builders from the longest usual output. "2024年12月31日 星期六 23:59:59" is 24 characters, and "23:59:59" is 8. A five-digit year would still work, because the builder simply grows.

An example makes the equivalence concrete. At 09:05:03 GMT+8 on Sunday 3 March 2024, the current `getTimeDay` reads `DAY_OF_WEEK` as 1, turns it into "1", matches the first branch to get "天", and returns "2024年3月3日 星期天 9:5:3". The new code reads 1, indexes `WEEK_DAYS[0]` to get "天", and appends the same pieces in the same order, giving "2024年3月3日 星期天 9:5:3". At 14:07:30, `getTime` returns "14:7:30" now, and it still returns "14:7:30" with the builder because `append(7)` writes "7", not "07".

The header comment currently says that the methods share no state. After this change they share two read-only constants, so I reword that sentence to say so, while keeping the point that every call builds a fresh Intent or Calendar. `getLauncherClassName` is not on a per-tick path, and I leave it alone. Nothing public changes: the method names, signatures and return values are the same.

A test should fix a known instant, or at least check the structure. It should confirm that `getTimeDay` gives "星期天" for Sunday and "星期六" for Saturday, and that all seven weekdays map as before. It should check that months come out 1-based and that the fields stay unpadded, with no leading zero in single-digit hour, minute, second, month or day. It should also confirm that `getTime` output matches the time portion of `getTimeDay` taken at the same instant. Finally, it should run with the device default zone set to something other than GMT+8, to prove that the fields are still computed in GMT+8.

@@ -1,8 +1,9 @@
 /*
  * Static helpers about the running app: the package manager resolves the app's own launcher
  * activity class name, and the current clock time is formatted in the fixed GMT+8 zone, either as
- * a full Chinese date string with the weekday or as hour:minute:second only. The methods share no
- * state, and each call builds a fresh Intent or Calendar, so any call order works.
+ * a full Chinese date string with the weekday or as hour:minute:second only. The methods share
+ * only two read-only constants, the GMT+8 zone and the weekday names, and each call builds a
+ * fresh Intent or Calendar, so any call order works.
  */
 package com.talrivel.dasheng.util;
 
@@ -20,6 +21,13 @@
  */
 
 public class AppInfoUtil {
+    // Parsed once: "GMT+8:00" is a custom offset ID, and looking it up builds a new zone each time.
+    // The zone is only read, never modified, so all calls can share it.
+    private static final TimeZone GMT8 = TimeZone.getTimeZone("GMT+8:00");
+
+    // Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 (Sunday) is 天.
+    private static final String[] WEEK_DAYS = {"天", "一", "二", "三", "四", "五", "六"};
+
     /**
      * 获取启动javaActivity
      *
@@ -49,38 +57,24 @@
      * @return 年月日、星期及时分秒
      */
     public static String getTimeDay() {
-        Calendar cal = Calendar.getInstance();
-        // Setting the zone after getInstance makes every field read below be computed in GMT+8,
-        // whatever zone the device uses.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Creating the calendar in GMT+8 computes every field read below once, in that zone,
+        // whatever zone the device uses, instead of first in the device zone and then again.
+        Calendar cal = Calendar.getInstance(GMT8);
 
-        String year = String.valueOf(cal.get(Calendar.YEAR));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; WEEK_DAYS maps 1 to 天 and 2 to 7
+        // to 一 through 六, so 星期天 comes out for Sunday.
+        String day = WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        StringBuilder sb = new StringBuilder(24);
         // Calendar.MONTH counts from 0, so January reads as 0 and is shown as "1".
-        String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-        String day_month = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the chain maps 1 to 天 and 2 to 7
-        // to 一 through 六, so 星期天 comes out for Sunday.
-        String day = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(day)) {
-            day = "天";
-        } else if ("2".equals(day)) {
-            day = "一";
-        } else if ("3".equals(day)) {
-            day = "二";
-        } else if ("4".equals(day)) {
-            day = "三";
-        } else if ("5".equals(day)) {
-            day = "四";
-        } else if ("6".equals(day)) {
-            day = "五";
-        } else if ("7".equals(day)) {
-            day = "六";
-        }
+        sb.append(cal.get(Calendar.YEAR)).append('年')
+                .append(cal.get(Calendar.MONTH) + 1).append('月')
+                .append(cal.get(Calendar.DAY_OF_MONTH)).append("日 星期")
+                .append(day).append(' ');
         // The values are not zero-padded, so 09:05:03 comes out as "9:5:3".
-        String time = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-        String minute = String.valueOf(cal.get(Calendar.MINUTE));
-        String second = String.valueOf(cal.get(Calendar.SECOND));
-        return year + "年" + month + "月" + day_month + "日 " + "星期" + day + " " + time + ":" + minute + ":" + second;
+        sb.append(cal.get(Calendar.HOUR_OF_DAY)).append(':')
+                .append(cal.get(Calendar.MINUTE)).append(':')
+                .append(cal.get(Calendar.SECOND));
+        return sb.toString();
     }
 
     /**
@@ -89,13 +83,13 @@
      * @return 时:分:秒
      */
     public static String getTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar cal = Calendar.getInstance(GMT8);
 
         // The same unpadded form as getTimeDay, e.g. 14:07:30 gives "14:7:30".
-        String time = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-        String minute = String.valueOf(cal.get(Calendar.MINUTE));
-        String second = String.valueOf(cal.get(Calendar.SECOND));
-        return time + ":" + minute + ":" + second;
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(cal.get(Calendar.HOUR_OF_DAY)).append(':')
+                .append(cal.get(Calendar.MINUTE)).append(':')
+                .append(cal.get(Calendar.SECOND));
+        return sb.toString();
     }
 }
